Progress that a sync executor reports through notify is not snapshotted when it is sent. The sender's Bundle is queued as-is and is only read later on the UI thread. That read happens either when the token is added or when the receiver consumes it. By then the background work may already have changed or reused that same Bundle. The receiver can then get values from a later step, or a Bundle being written by another thread. Each progress report should carry exactly what the sender held at the moment it called notify, with the executor's token, as it does today.

Today notify wraps the caller's resultCode and resultData in a Pair and hands it to publishProgress. Nothing is copied at that point. The Pair is queued for the UI thread, and only in onProgressUpdate is the Bundle looked at. If it is null, a new Bundle with the token is made. If it has no token, it is cloned there and the token is added. Otherwise the very object the worker passed in goes straight to resultReceiver_.onProgress.

The cause is the gap between the two threads. notify is meant to be called from doInBackground, and the worker keeps running after publishProgress returns. Take a worker that fills one Bundle with a page number, calls notify, then updates the same Bundle for the next page. The UI thread may not have run onProgressUpdate yet. When it does, it reads whatever the Bundle holds at that later moment. In the token-present branch the receiver sees the mutated object itself. In the token-missing branch, clone() runs on the UI thread while the worker may be writing. Bundle is not thread-safe, so that read can probably see a half-updated map as well as the wrong values.

I want a copy made on the calling thread, inside notify, before the Pair is queued. At that instant the worker owns the Bundle and nothing else touches it. I add a private helper, copyWithToken, that builds a fresh Bundle with new Bundle(source), or new Bundle() when source is null. It puts the token only when getInt on the TOKEN key with a default of -1 returns -1, which is the same test onProgressUpdate applies now. notify publishes that copy instead of resultData. The copy comes first and the put second. That order matters for callers that pass Bundle.EMPTY, as the collection and Facebook-friend executors do: they must never have a value written into the shared empty bundle.

One option is to keep notify as it is and make onProgressUpdate always clone. That does not help, because the clone would still run on the UI thread after the worker may have moved on. Another is to document that callers must not reuse Bundles. That leaves the trap in place. Copying in notify is the only point where the snapshot can be taken safely.

onProgressUpdate still has to cope with Pairs that do not come through notify. A subclass may call publishProgress directly with a bundle that is null or carries no token. I replace its three-branch construction with one check: a null bundle, or one whose TOKEN reads -1, goes through copyWithToken, and anything else passes through. This is the same outcome as before for those inputs, and it keeps the token logic in one place. For Pairs from notify the copy already carries the token, so they pass through without a second copy. The consecutive-code de-duplication and its comment are untouched. The file header claims the token is added on the UI thread, so it has to change to say the copy and token happen at notify time.

Two examples. For notify(STATUS_NEW_PAGE_RECEIVED, Bundle.EMPTY), the current code clones Bundle.EMPTY on the UI thread and adds the token. The new code copies it on the worker thread and adds the token there. Either way the receiver gets a Bundle holding only the token. Now take a reused Bundle holding page=1 with no token: notify is called, then page=2 is written before the UI thread runs. Under the present lines the receiver can see page=2, or a map torn mid-write. Under the new lines it sees page=1 plus the token.

Edge cases. The copy is shallow, so it protects against keys being put or removed on the sender's Bundle. It does not protect a mutable object stored as a value, such as a list that the worker keeps appending to. That is acceptable and matches what clone() gave before. A Bundle that already carries a token keeps its own value. Receivers now get a distinct object rather than the sender's instance; no caller should be relying on identity.

A test should call notify with a Bundle and then change a key before letting the progress message run, and assert that the receiver saw the original value and the token. It should also check that notify with null and with Bundle.EMPTY each delivers a Bundle holding just the token. Finally, it should check that a bundle with its own token arrives with that token unchanged.

@@ -2,9 +2,10 @@
  * Runs a background sync as an AsyncTask and reports each lifecycle stage to a result receiver as
  * a status code plus a Bundle carrying this executor's token. A start is reported as
  * STATUS_RUNNING before work begins. The Boolean result of the background work selects
- * STATUS_FINISHED or STATUS_ERROR. Progress that subclasses pass to notify goes through
- * publishProgress and reaches the receiver on the UI thread. The token is added there whenever the
- * sender's bundle lacks one.
+ * STATUS_FINISHED or STATUS_ERROR. Progress that subclasses pass to notify is copied on the calling
+ * thread, given the token whenever the sender's bundle lacks one, and then goes through
+ * publishProgress to reach the receiver on the UI thread, so later changes the sender makes to its
+ * bundle are not seen by the receiver.
  */
 package com.torlario.apps.android.torlario.sync;
 
@@ -106,11 +107,12 @@
 	}
 	
 	/**
-	 * Meant for the background thread: publishProgress queues the pair, and onProgressUpdate
-	 * delivers it on the UI thread.
+	 * Meant for the background thread: resultData is copied here, while the caller still owns it,
+	 * and the token is added to the copy if missing. publishProgress then queues the pair, and
+	 * onProgressUpdate delivers the copy on the UI thread.
 	 */
 	public void notify(int resultCode, Bundle resultData) {
-		publishProgress(new Pair<Integer, Bundle>(resultCode, resultData));
+		publishProgress(new Pair<Integer, Bundle>(resultCode, copyWithToken(resultData)));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -124,15 +126,10 @@
 			if (lastStatusCode != serviceResult.first.intValue()) {
 				lastStatusCode = serviceResult.first.intValue();
 				
-				Bundle bundle;
-				if (serviceResult.second == null) {
-					bundle = new Bundle();
-					bundle.putInt("com.torlario.apps.android.torlario.extra.TOKEN", token_);
-				} else if (serviceResult.second.getInt("com.torlario.apps.android.torlario.extra.TOKEN", -1) == -1) {
-					bundle = (Bundle) serviceResult.second.clone();
-					bundle.putInt("com.torlario.apps.android.torlario.extra.TOKEN", token_);
-				} else {
-					bundle = serviceResult.second;
+				Bundle bundle = serviceResult.second;
+				if (bundle == null || bundle.getInt("com.torlario.apps.android.torlario.extra.TOKEN", -1) == -1) {
+					// Pairs published without notify still get the token, on a copy.
+					bundle = copyWithToken(bundle);
 				}
 
 				resultReceiver_.onProgress(serviceResult.first.intValue(), bundle);
@@ -140,4 +137,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new bundle holding the mappings of source plus this executor's token, unless source
+	 * already carries one. A null source yields a bundle holding only the token. The source itself
+	 * is never written to, so Bundle.EMPTY is safe to pass.
+	 */
+	private Bundle copyWithToken(Bundle source) {
+		Bundle bundle = (source == null) ? new Bundle() : new Bundle(source);
+		if (bundle.getInt("com.torlario.apps.android.torlario.extra.TOKEN", -1) == -1) {
+			bundle.putInt("com.torlario.apps.android.torlario.extra.TOKEN", token_);
+		}
+		return bundle;
+	}
+
 }
